The local-video tests only check the lower duration limit: a 20-second video is refused, but nothing checks that a video longer than 120 seconds is refused too. A broken upper bound would go unnoticed. The test should cover a too-long video as well.

The first test adds a 20-second and a 60.5-second video. It clicks the short row, expects the toast "上传视频必须大于30秒并小于120秒，请重新选择" and checks that no activity starts. It then clicks the good row and expects the upload screen. The toast text names two limits, more than 30 seconds and less than 120, but only the lower one is ever tested. If the check against 120 were dropped or inverted, a long video would start the upload screen and both tests would still pass. The class header also only promises the too-short case.

I want a separate test with one 150000 ms video rather than a third video in the existing test. The first test already relies on the list order: good.mp4 was added last yet sits in row 0. A third row would mean guessing where it lands and rewriting the row lookups. With a single video the list has exactly one child, so row 0 is the long video and nothing depends on ordering. I keep the same setup the first test uses: grant the home permissions, stub the blue thumbnail bitmap so the thumbnail query has something to return, sign in, and open the screen from the home menu.

I stay away from the exact 120-second boundary. Nothing in these lines says whether 120 itself counts as allowed, and the toast wording does not settle it. 150000 ms is well outside the range, and since the label drops the leftover part of a second, it shows as "150秒". The wait only needs one child row. This test does not check thumbnail pixels, so it does not wait for Glide.

For the 150-second video, the new test expects the toast above and asserts that getNextStartedActivity is null. Today nothing clicks such a row. If the upper check were missing, the click would produce an NxVideoActiviti intent and the new test would fail on the null assertion. The header comment changes to say that a video that is too short or too long gives the toast.

@@ -1,8 +1,9 @@
 /*
  * Opens the local-video list from the home menu against device videos stubbed through
  * Robolectric's MediaStore, and checks names, durations in seconds and blue thumbnails. Picking a
- * video enforces the duration limits: one that is too short gives a toast and starts nothing, and
- * one within range starts the upload screen with its path. When the device has no videos, the
+ * video enforces the duration limits: one that is too short or too long gives a toast and starts
+ * nothing, and one within range starts the upload screen with its path. When the device has no
+ * videos, the
  * screen shows a failure toast.
  */
 package com.talvoro.nxlearn.recorder.view;
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void refusesAVideoLongerThanOneHundredTwentySeconds() throws Exception {
+        RecorderSupport.grantHomePermissions(true);
+        // 150000 milliseconds shows as "150秒", well above the upper limit; with one video the
+        // list has a single row, so no ordering is assumed.
+        RecorderSupport.addDeviceVideo("long.mp4", 150000);
+        ShadowMediaStore.setStubBitmapForThumbnails(RecorderSupport.picture(Color.BLUE));
+        TestApp.signIn();
+        Activity local = RecorderSupport.openFromHomeMenu(R.id.bottom_text);
+        RecyclerView list = local.findViewById(R.id.local_video_recycler);
+        AppHost.settle(10000, () -> list.getChildCount() == 1);
+
+        View longRow = list.getChildAt(0);
+        assertEquals("long.mp4", text(longRow.findViewById(R.id.video_name)));
+        assertEquals("150秒", text(longRow.findViewById(R.id.video_time)));
+
+        // A 150-second video is outside the allowed range as well, so the same toast appears and
+        // the upload screen is not started.
+        longRow.findViewById(R.id.video_info_layout).performClick();
+        assertEquals("上传视频必须大于30秒并小于120秒，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(local).getNextStartedActivity());
+    }
+
+    @Test
     public void noVideosOnTheDeviceShowsTheToast() throws Exception {
         RecorderSupport.grantHomePermissions(true);
         TestApp.signIn();
